On the alarm edit screen, every start and every delete begins another load of the alarm list while earlier loads keep running. A slow older load can finish last and bring a deleted alarm back, and repeated loads can publish the same list several times. Only the most recent load should feed the list, and a load should end with the subscriptions of the set call it belongs to.

Both handleStartScreen and the delete handler subscribe to alarmRepository.getAlarmsFromLocalStorage() and add the result to compositeDisposable. Nothing disposes the load that was already there, so every load stays able to call alarms.onNext until it completes or the container is disposed. The list therefore shows whichever load emits last, which is not necessarily the one that was started last.

Take a store with alarms A and B. The screen starts and load one begins, then the user deletes A and load two begins. If load two emits [B] and load one, which read the store before the removal, emits [A, B] afterwards, alarms ends on [A, B] and the deleted alarm is back. With the new lines, load one is disposed before load two subscribes, so the last value is [B]. If the repository stream is a live one, which still has to be checked, there is a second symptom: after three starts, one change in the store calls alarms.onNext three times, whereas afterwards it calls it once.

I give each set call its own nested CompositeDisposable for loads, and a single reloadAlarms function clears it and then adds the new subscription. clear disposes what the container holds but leaves it usable, which is exactly what a repeated reload needs. Calling clear on compositeDisposable itself would also end the screenStarted and deleteAlarm subscriptions, so the loads need a container of their own. Turning the events into one stream with switchMap would be another way, but it depends on the exact reactive type that the repository returns, while subscribing and holding a Disposable works as it does now.

The order inside reloadAlarms matters. If the new load subscribed first and the old one were disposed afterwards, a synchronous source could emit the fresh list and an older load on another thread could still overwrite it in the gap. The nested container is also captured by the handlers of its own set call, whereas today they add to whichever compositeDisposable is current. A load started by an earlier set call therefore no longer lands in a later call's container. Disposing the outer container disposes the nested one too, and a CompositeDisposable that is already disposed immediately disposes anything added to it. In the delete handler, removeAlarm still runs before the reload. The comments about later additions and accumulating delete loads become false, so they have to change as well.

The constructor is untouched, so the factory that calls DefaultAlarmEditViewModel(schedulerProvider, alarmRepository) keeps compiling. A test should return a separate subject for each getAlarmsFromLocalStorage call, start the screen, delete an alarm, emit [B] from the second subject and then [A, B] from the first, and expect the list to remain [B]. It should also check that the first subject has no observers after the delete, and that neither subject has any once the container is disposed.

@@ -35,16 +35,24 @@
 
     private val flagSubject = BehaviorSubject.createDefault(false)
 
-    private fun handleStartScreen() {
-        // Each screenStarted emission adds another load subscription to the current container.
-        compositeDisposable.add(alarmRepository.getAlarmsFromLocalStorage().subscribe { alarms.onNext(it) })
+    /**
+     * Replaces the load held in loads with a new one, so only the latest load feeds the list.
+     */
+    private fun reloadAlarms(loads: CompositeDisposable) {
+        // The older load goes first. Otherwise it could still publish an outdated list after the
+        // new load has emitted.
+        loads.clear()
+        loads.add(alarmRepository.getAlarmsFromLocalStorage().subscribe { alarms.onNext(it) })
     }
 
     override fun set(viewEvent: AlarmEditViewModel.ViewEvents): Disposable = with(viewEvent) {
-        // set swaps in a new container. Later additions from start and delete handlers go into
-        // whichever container is current at that moment.
+        // set swaps in a new container. The loads from start and delete handlers go into a nested
+        // container of their own, which can be cleared without ending the event subscriptions and
+        // is disposed together with the outer one.
+        val loads = CompositeDisposable()
         compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(screenStarted().subscribe { handleStartScreen() })
+        compositeDisposable.add(loads)
+        compositeDisposable.add(screenStarted().subscribe { reloadAlarms(loads) })
 
         // An emission from any of the three sources becomes a NavigateBack output.
         compositeDisposable.add(Observable.merge(position,
@@ -56,9 +64,9 @@
         // Deleting reloads the list so the screen shows the stored alarms
         compositeDisposable.add(deleteAlarm().subscribe {
             alarmRepository.removeAlarm(it)
-            // Each delete adds one more load subscription, which lasts until the container is
-            // disposed.
-            compositeDisposable.add(alarmRepository.getAlarmsFromLocalStorage().subscribe { alarms.onNext(it) })
+            // A load that began before the removal may still carry the deleted alarm, so it is
+            // replaced here.
+            reloadAlarms(loads)
         })
 
         compositeDisposable.add(pressAlarm().map { AlarmEditViewModel.Output.EditAlarm(it) }.bindTo(output))
